Camera uploads are often not resumed when the network becomes suitable. After `start()`, only the first usable network state is judged. If that state is mobile data and mobile upload is disabled, nothing happens when Wi-Fi appears later, so queued uploads stay paused until `start()` is called again.

A `start()` call should stay in effect until a network arrives that the upload settings allow, and then send one resume-all broadcast. It should end without a broadcast if a state arrives while camera upload is off or the refresh token is gone. A repeated `start()` should replace the earlier one.

Today `start()` asks two questions in the wrong order. The pipeline ends in `take(1)`, so the first state that gets past the online filter, the ping and the retry policy is the only one ever delivered. The success callback then calls `isUploadAllowed`. If the answer is no, the state is thrown away, but the stream has already completed. No subscription is left to notice that a better network has come up.

Take a phone with camera upload enabled, mobile upload disabled, and a first state whose `isWifiAvailable` is false. Under the present lines that state arrives after two seconds, `isUploadAllowed(false)` gives false, no broadcast is sent, and a Wi-Fi state ten minutes later reaches nobody. Under the new lines the same first state is dropped by a filter and the subscription stays open. The later state has `isWifiAvailable` true, so it passes two seconds after its ping answers, and `RESUME_ALL` is broadcast once. With mobile upload enabled, the first state passes in both versions and the broadcast comes at the same moment as before.

The core of the solution is therefore to judge first and count afterwards. I move `take(1)` out of `buildPingPipeline()` and into `start()`, behind a filter on the network. I could put that filter inside the pipeline in front of the existing `take(1)`, but there it would run on the scheduler used by `delay`. Placing it after `observeOn(AndroidSchedulers.mainThread())` means the settings are still read on the main thread, after the two-second delay, as they are now. The delay matters because a caller may invoke `start()` just before a changed setting is stored.

A wait that can last for hours must not run without a purpose. If camera upload is off, no network will ever make the broadcast right, so waiting for a better one only causes more pings. That is why I split the old condition in two. `isNetworkAllowed` covers Wi-Fi and mobile upload, and a false result means "keep waiting". `isWaitNeeded` covers the upload switch, and a false result ends the stream through `takeWhile`. With upload off, the first delivered state still ends everything without a broadcast, exactly as today.

The refresh token belongs in the same check. At present it is tested only at the top of `start()`, which is reasonable when the answer follows shortly afterwards. Once the subscription can outlive a login session, a user could sign out and still trigger a resume broadcast when Wi-Fi returns. Repeating `hasRefreshToken()` for each delivered state closes that gap, and the test before the pipeline is built stays, so a call without a token still pings nothing.

The second consequence of a longer wait concerns repeated calls. The result of `subscribe` is ignored today, and the camera upload settings screen calls `start()` on an injected scheduler, so one instance can probably be started several times. With open subscriptions, each of those calls would send its own broadcast when Wi-Fi arrives. I keep the `Disposable` in `pendingWait` and dispose it at the top of `start()`, before the token check, so that a call made after signing out also cancels the earlier wait. A plain nullable field is enough as long as `start()` is called from the main thread, which is probably the case for a settings screen.

This protection works per instance only. If the injector creates a new scheduler for every screen, an older instance could still be waiting, so the scope of that binding has to be checked. Disposing can also cancel a ping that is still running. `take(1)` already does this to its upstream today, but it is worth checking that the ping function does not throw into the global RxJava error handler when it is interrupted.

The retry policy stays as it is, `RetryWithDelay(8, 1000)`. A longer wait gives errors more time to use up whatever it allows, and once it gives up, the error callback logs the same message and the wait is over. I accept that and state it in the comment there, because retrying without end against a dead API would be worse. Changing a setting does not produce a network state either, so enabling mobile upload while on mobile data takes effect with the next state or the next `start()`.

Tests should drive a subject of network states with test schedulers. A mobile state followed by a Wi-Fi state, with mobile upload disabled, must give exactly one broadcast, and further states must give none. Upload switched off, or the token removed between two states, must end the subscription silently even if the setting is turned on again later. Two `start()` calls followed by one Wi-Fi state must still give a single broadcast.

@@ -1,9 +1,11 @@
 /*
- * Decides, once per start() call, whether queued camera uploads may resume. Network-state changes
- * are filtered down to online states, and each one is checked against the API by the ping
- * function. Errors resubscribe the chain through the retry policy, and the first state that gets
- * through is delivered two seconds late on the main thread. That state's Wi-Fi flag and the upload
- * settings then decide whether the resume-all broadcast is sent.
+ * Waits, after a start() call, for a network on which queued camera uploads may resume.
+ * Network-state changes are filtered down to online states, and each one is checked against the
+ * API by the ping function. Errors resubscribe the chain through the retry policy, and every state
+ * that gets through is delivered two seconds late on the main thread. The first of them that the
+ * upload settings allow sends the resume-all broadcast and ends the wait. The wait ends without a
+ * broadcast when a state arrives while camera upload is off or the refresh token is gone, and a
+ * new start() call replaces it.
  */
 package app.camera.upload
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager
@@ -32,27 +35,29 @@
     private val networkStateChangeObserver: ConnectionHolder
 ) {
     fun start() {
+        // Only the latest call may broadcast, so a wait left over from an earlier call ends here.
+        pendingWait?.dispose()
         // Without a refresh token no pipeline is built, so nothing is pinged or broadcast.
         if (preferenceManager.hasRefreshToken()) {
-            buildPingPipeline()
+            pendingWait = buildPingPipeline()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { isWaitNeeded() }
+                .filter { networkState -> isNetworkAllowed(networkState.isWifiAvailable) }
+                .take(1)
                 .subscribe(
-                    { networkState ->
-                        if (isUploadAllowed(networkState.isWifiAvailable)) {
-                            context.sendBroadcast(Intent(NotificationAction.RESUME_ALL.action))
-                        }
-                    },
+                    { context.sendBroadcast(Intent(NotificationAction.RESUME_ALL.action)) },
                     {
                         // This is reached when the pipeline fails past the retry policy, and the
-                        // error itself is not logged.
+                        // error itself is not logged. The wait is over then, and only another
+                        // start() call begins a new one.
                         Log2.error(javaClass.simpleName, "Error getting network state")
                     }
                 )
         }
     }
 
-    // Emits the first network state for which the device is connected and the API answers, retrying with delay
+    // Emits every network state for which the device is connected and the API answers, retrying with delay
     private fun buildPingPipeline(): Observable<NetworkStateBundle> =
         observeNetworkState()
             .filter { NetworkStateReader.read(context).isOnline }
@@ -60,22 +65,30 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .retryWhen { errors -> backoffPolicy.apply(errors) as Publisher<*> }
             .delay(timeoutSeconds, TimeUnit.SECONDS)
-            .take(1)
             .toObservable()
 
     private fun observeNetworkState() = networkStateChangeObserver.observeNetworkState()
     /**
-     * For example, with upload enabled, no Wi-Fi and mobile upload disabled, this gives false;
-     * enabling mobile upload makes it true.
+     * For example, with no Wi-Fi and mobile upload disabled, this gives false and the wait goes on;
+     * enabling mobile upload makes it true for the next state.
      */
-    private fun isUploadAllowed(isWifiAvailable: Boolean) =
-        preferenceSettingsManager.isCameraUploadEnabled() &&
-                (isWifiAvailable || preferenceSettingsManager.isCameraUploadMobileEnabled())
+    private fun isNetworkAllowed(isWifiAvailable: Boolean) =
+        isWifiAvailable || preferenceSettingsManager.isCameraUploadMobileEnabled()
+
+    /**
+     * Checked for every delivered state, because the user can sign out or turn camera upload off
+     * while the wait goes on. No network would justify a broadcast then, so false ends the wait.
+     */
+    private fun isWaitNeeded() =
+        preferenceManager.hasRefreshToken() && preferenceSettingsManager.isCameraUploadEnabled()
+
+    // Subscription of the latest start() call that built a pipeline
+    private var pendingWait: Disposable? = null
 
     private val backoffPolicy = RetryWithDelay(8, 1000)
     /**
-     * The delay comes after the retry, so even the first good state waits two seconds before
-     * take(1) completes the chain.
+     * The delay comes after the retry, so every good state waits two seconds before the upload
+     * settings are read for it.
      */
     private val timeoutSeconds = 2L
 }
